The saved-search list on the main screen goes stale. It is read from the history database once, when the screen is created. A successful search saves the new vehicle to the database and opens the details screen, but pressing back shows the old list without the vehicle just looked up. It only appears after the activity is recreated. The list should always match the database whenever the screen comes back into view. Tapping a row must still open the number on that row, newest first, even after the list has grown.

Today the history list is filled in exactly one place. onCreate assigns historyList from historyDatabase.getRegistrationNumbers(), builds a SearchAdapter over that list, and sets it on historyRecycler. Its own comment admits the weakness: "Loaded once; later searches save to the database but do not refresh this list." onResume only calls super, and its javadoc confirms that the history list is not reloaded when the screen returns.

The search path writes to the database and then leaves the screen at once. In onPostExecute, a "Success" response fills an RtoModel, calls historyDatabase.saveModels(searchResults), and starts SecondActivity. When the user comes back, MainActivity is normally resumed, not recreated. So onCreate does not run again, and the rows on screen are whatever was read at creation.

Here is a concrete case. The database holds two numbers, A and B, when the screen is created, so historyList has size 2. The user searches for C, the save succeeds, and they return. Under the present lines the list still has size 2, and C is missing until the activity is rebuilt by something like a rotation or a process restart. Under the new lines, onResume reloads, historyList has size 3, and C is there. Tapping row 0 computes (3 - 1) - 0 = 2, which is the newest entry, C. That matches the "newest first" comment.

The natural hook is onResume. It runs right after onCreate on first start and again every time the user comes back from SecondActivity or SearchHistory. If the loading moves there, it covers both the initial fill and every refresh, so onCreate no longer needs to load anything. Loading in both places would read the database twice on every start for no gain. So onCreate keeps only the layout manager setup, and a comment says the contents arrive in onResume.

I also considered refreshing straight from onPostExecute after saveModels. That would update a list the user is about to leave, since startActivity follows on the next lines. It would also miss any other path that changes the database while this screen is in the background. onResume covers every return, so a single reload there is enough.

The harder question is how to push new data into the RecyclerView. One option is to keep the adapter in a field, clear historyList, add the new rows, and call notifyDataSetChanged. That only works if SearchAdapter keeps the exact list reference it was given and does not copy it. That is probably true, but it still has to be checked, and getRegistrationNumbers returns a fresh list that would have to be copied into the old one. The simpler and safer choice mirrors what onCreate already does. I reassign historyList to the returned list and set a new SearchAdapter built over it. The rows on screen and the list that the click listener indexes are then always the same object, whatever SearchAdapter does inside. The cost is that the scroll position resets on each return, which is acceptable for a short history list.

This is also why the click listener keeps reading the historyList field at click time rather than holding a captured list. After a reload, the field points at the list behind the current adapter, so the index arithmetic (historyList.size() - 1) - position stays in step with what is drawn.

Swapping adapters opens a small window. A touch can be dispatched for a position that belonged to the previous adapter. If the database shrank between resumes, that position could be past the end of the new list, and historyList.get would throw. A bounds check on position against historyList.size() at the top of onItemClick ignores such a stray tap instead of crashing. It costs nothing in the normal case. With a list of 3 and a stray position of 5, the current code would ask for index (3 - 1) - 5 = -3 and throw. With the check, the tap simply returns.

The empty case needs no special handling. On a fresh install getRegistrationNumbers presumably returns an empty list, the adapter shows no rows, and no click can happen. After the first successful search and return, the reload shows one row. Validation, the network check and the ad flow are untouched, so a failed or rejected search saves nothing, and the reload just shows the same rows again.

Several comments become false and need mending. The class header says saved numbers are read "once in onCreate", and the historyList field comment says it is "Replaced in onCreate". The onCreate block comment and the onResume javadoc both say there is no refresh. The comment in onPostExecute about saving before navigation can now also say the saved model appears in the list on return. The rest of that comment stays accurate.

Nothing a caller relies on changes. The class name, its public methods and the search flow are the same. The test helper that drives a search through the four fields still works, because searchVehicle, validateVehicleNumber and the task are unchanged. The reload is a private helper used only by onResume. The other screen that opens MainActivity by class keeps doing so.

A test should pin down a few things. After an activity created with a database holding two numbers, saving a third and driving the activity through pause and resume should give a historyList of size 3 and an adapter item count of 3. A simulated click at position 0 should start SearchHistory with "regno" equal to the newest saved number. A click dispatched with a position equal to or beyond historyList.size() should start nothing and throw nothing. A cold start with an empty database should leave the recycler with zero items and no crash.

@@ -5,8 +5,8 @@
  * Google). The search button shows a one-second spinner, after which proceedAfterAd searches at
  * once (type "0") or shows the Google interstitial, whose close callback runs the search. For type
  * "0", back shows the Facebook interstitial and its dismissal finishes the screen. Saved numbers
- * are read from RtoDatabaseHelper once in onCreate and listed below, newest first, each opening
- * SearchHistory.
+ * are read from RtoDatabaseHelper each time the screen resumes and listed below, newest first,
+ * each opening SearchHistory, so a number saved by a search shows up on return.
  */
 package rto.vehicle.information.car;
 
@@ -73,8 +73,8 @@
 
     RecyclerView historyRecycler;
     /**
-     * Replaced in onCreate by the database contents; the history adapter is built from that
-     * returned list.
+     * Replaced by the database contents on every resume; a fresh history adapter is built from
+     * each returned list, so item clicks and the rows on screen always index the same list.
      */
     ArrayList<RtoModel> historyList = new ArrayList<>();
     /**
@@ -380,16 +380,18 @@
                 showWaitDialog("Wait....");
             }
         });
-        // Loaded once; later searches save to the database but do not refresh this list.
-        historyList = historyDatabase.getRegistrationNumbers();
+        // The list itself is loaded in onResume, which also runs right after onCreate, so a
+        // search saved while another screen was open shows up when the user comes back.
         RecyclerView.LayoutManager regLayoutMan = new LinearLayoutManager(MainActivity.this);
-        SearchAdapter adapter = new SearchAdapter(MainActivity.this, historyList);
          historyRecycler.setLayoutManager(regLayoutMan);
-        historyRecycler.setAdapter(adapter);
 
         historyRecycler.addOnItemTouchListener(new RecyclerItemTouchListener(MainActivity.this, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch can still arrive for a row of an adapter that a reload has replaced.
+                if (position < 0 || position >= historyList.size()) {
+                    return;
+                }
                 Intent history = new Intent(MainActivity.this, SearchHistory.class);
                 // the list is shown newest first
                 history.putExtra("regno", historyList.get((historyList.size() - 1) - position).getRegno());
@@ -400,12 +402,22 @@
     }
 
     /**
-     * Only delegates to super; the history list is not reloaded when the screen returns.
+     * Reloads the history list, so numbers saved by a search appear when the screen returns.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        reloadHistory();
+    }
+
+    /**
+     * Reads the saved numbers again and sets a new adapter over them. A new adapter is built
+     * instead of notifying the old one, because the old one was given the previous list.
+     */
+    private void reloadHistory(){
+        historyList = historyDatabase.getRegistrationNumbers();
+        SearchAdapter adapter = new SearchAdapter(MainActivity.this, historyList);
+        historyRecycler.setAdapter(adapter);
     }
 
     /**
@@ -475,7 +487,8 @@
                         searchResults.add(model);
 
                         // The model is saved before navigation; saveModels receives the whole
-                        // list, which holds only this model.
+                        // list, which holds only this model. It appears in the history list
+                        // when onResume reloads it on return.
                         historyDatabase.saveModels(searchResults);
                         //go to second activity
                         Intent secondScreen = new Intent(MainActivity.this, SecondActivity.class);
